This lambda always marks the re-invoked LocationFilterContent call as forced: the first changed mask gets bit 0 set before it reaches updateChangedFlags, whatever the caller stored. That suits restarting an invalidated scope. It is wrong for code that holds one of these lambdas and wants to re-run the content only when its arguments have actually changed, because there is no way to turn forcing off. Callers should be able to choose whether the force bit is added. Every existing construction must keep today's forced behaviour exactly.

Today the class stores the eleven LocationFilterContent arguments plus two changed masks, and invoke rebuilds the masks on every call. The first is always computed as updateChangedFlags(this.changed | 1). The second goes through updateChangedFlags as stored. The field comment on changed states this: a stored 0 is sent as updateChangedFlags(1). Bit 0 is the force bit of the changed mask, so every invocation tells the composable to run its body even when the arguments are equal to the previous ones.

That is hard-wired. A caller who builds the lambda with changed set to 0, hoping the composable will compare its parameters and possibly skip, still gets a forced call because invoke ORs the bit back in. The constructor has no parameter and the class has no field that could influence this. The only way around it is to call LocationFilterContent directly and compute the masks by hand. That defeats the point of capturing the call.

I want a boolean field, force, read by invoke. When it is true, the first mask behaves exactly as now. When it is false, the stored changed value reaches updateChangedFlags untouched, the same way changed1 already does. The second mask is unaffected either way, because the force bit only lives in the first mask.

Another route would be to stop adding the bit and let callers pass changed | 1 themselves. That silently changes behaviour for every current construction site, since they rely on the bit being added. A second class without the OR would duplicate the whole argument list for a one-character difference. A flag with a default keeps the existing thirteen-argument constructor valid. That constructor delegates to a new fourteen-argument one with force set to true, so any code that builds these lambdas today, probably the generated restart path of LocationFilterContent itself, compiles and behaves exactly as before. The new field is public and final like the others, so the object stays immutable. The comment on invoke, which says repeated invocations send the same flags, stays true because force never changes after construction.

Two examples show the effect. With changed 0 and changed1 0, today's code hands 1 and 0 to updateChangedFlags. After the change, the old constructor still hands 1 and 0, and a lambda built with force false hands 0 and 0. With changed 4, the forced variant hands 5, and the unforced one hands 4. A stored changed that already has bit 0 set gives the same value either way, since the OR is idempotent. Turning forcing off never clears a bit the caller asked for; it only stops adding one.

Beyond the invoke line, three comments need attention. The file header describes what invoke passes through and should mention that the force bit depends on construction. The comment on changed currently promises unconditionally that bit 0 is set, which becomes false for force false, so it must be qualified. The new field gets its own short comment. The constructor assignments gain this.force = force. The old constructor gets a brief note that it keeps the forced behaviour, so nobody removes it as redundant.

A test should pin down four cases. A lambda built with the old constructor and changed 0 must still produce the same composition as before, meaning its body runs on re-invoke with unchanged arguments. The same arguments with force false and a changed mask marking them as unchanged should let the composable skip. changed1 must reach LocationFilterContent identically in both modes. Invoking one instance twice must yield the same masks both times for either setting of force.

@@ -2,6 +2,8 @@
  * Captures the arguments of one LocationFilterContent call so it can be invoked later with a
  * Composer. invoke reads the Composer from its first argument, ignores the second, and passes the
  * two flags, the state, the number and seven callbacks through in the order they were stored.
+ * Unless the lambda is built with force set to false, the call is sent with the force bit set in
+ * the first changed mask.
  */
 package locationfilter;
 
@@ -29,16 +31,28 @@
     public final Function0 fourthAction;
     public final Function0 fifthAction;
     /**
-     * First changed mask; invoke sets bit 0 before updateChangedFlags, so a stored 0 is sent as
-     * updateChangedFlags(1).
+     * First changed mask; when force is true invoke sets bit 0 before updateChangedFlags, so a
+     * stored 0 is sent as updateChangedFlags(1). When force is false it is passed through as stored.
      */
     public final int changed;
     /**
      * Second changed mask; unlike changed, it goes through updateChangedFlags with no bit added.
      */
     public final int changed1;
+    /**
+     * Whether invoke adds the force bit to changed. Bits already present in changed are never
+     * cleared, so a stored mask with bit 0 set is forced either way.
+     */
+    public final boolean force;
 
+    /**
+     * Builds a lambda that always forces the call, as every invocation did before force existed.
+     */
     public LocationFilterContentLambda(boolean firstFlag, LocationFilterViewModel.LocationFilterState locationFilterState, boolean secondFlag, Integer number, Function0 firstAction, Function0 secondAction, Function1 firstChange, Function0 thirdAction, Function1 secondChange, Function0 fourthAction, Function0 fifthAction, int changed, int changed1) {
+        this(firstFlag, locationFilterState, secondFlag, number, firstAction, secondAction, firstChange, thirdAction, secondChange, fourthAction, fifthAction, changed, changed1, true);
+    }
+
+    public LocationFilterContentLambda(boolean firstFlag, LocationFilterViewModel.LocationFilterState locationFilterState, boolean secondFlag, Integer number, Function0 firstAction, Function0 secondAction, Function1 firstChange, Function0 thirdAction, Function1 secondChange, Function0 fourthAction, Function0 fifthAction, int changed, int changed1, boolean force) {
         this.firstFlag = firstFlag;
         this.state = locationFilterState;
         this.secondFlag = secondFlag;
@@ -52,13 +66,14 @@
         this.fifthAction = fifthAction;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both masks are recomputed on every invoke from the stored values, so repeated
-        // invocations send the same flags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // invocations send the same flags. The force bit is only added when force is set.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.force ? this.changed | 1 : this.changed);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         LocationFilterFragmentKt.LocationFilterContent(this.firstFlag, this.state, this.secondFlag, this.number, this.firstAction, this.secondAction, this.firstChange, this.thirdAction, this.secondChange, this.fourthAction, this.fifthAction, (Composer) obj, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
